Tapping a row crashes if the list hands back anything other than a row of cells, or a row whose fifth cell is missing. A row with fewer than four cells also keeps showing the previous row's text. Malformed data should be ignored safely and leave blank rows.

In onItemClicked the only check is obj != null. After that, obj is cast straight to TitleListBean.Info[]. Any other object reaching the listener throws a ClassCastException inside a click handler. Once the length check passes, data[4].getContent() is called with no check that the cell itself exists, so a null fifth cell throws a NullPointerException. Neither case can come from a user mistake; both are malformed data. The right response is to do nothing, not to crash the search screen.

In DetailViewHold.setContent a row shorter than four cells is skipped quietly, as the existing comment admits. The holder is reused, though, so the four text views and mItemData keep the previous row's values. The user sees a duplicate of another executive's row, which is misleading. A null data array is not guarded here at all and fails on data.length.

For the click path I use an instanceof test on the array type instead of the null check. instanceof is already false for null, so it covers both cases in one condition. I also add a null test for data[4] next to the length test. I don't validate the ticker's content, because I can't be sure of the type getContent returns, and the activity probably handles an empty ticker itself. For the row path, I add a null check to the four-cell guard. I also add an else branch that clears all four text views and resets mItemData to null, so a bad row shows as blank rather than stale. The comment that describes the old leftover behaviour becomes false and has to change.

Two examples. First, clicking with obj being a String throws ClassCastException today; afterwards the click is ignored. Second, a holder shows the row {"A","B","C","D"} and is then bound to a three-cell row. Today it still shows A, B, C, D; afterwards all four views are empty. Five-cell rows from ExecutiveView behave exactly as before. Tests should pin down the ignored wrong-type click, the ignored null fifth cell, and the cleared views after a short or null row.

@@ -48,11 +48,13 @@
 
     @Override
     public void onItemClicked(View view, Object obj, int position) {
-        if (obj != null){
+        // Anything other than a row of cells (including null) is ignored instead of failing the
+        // cast inside the click handler.
+        if (obj instanceof TitleListBean.Info[]){
             TitleListBean.Info[] data = (TitleListBean.Info[]) obj;
             // Requires index 4: rows from ExecutiveView have five cells with the stock id last, so
-            // clicking a row with only four cells does nothing.
-            if (data.length > 4) {
+            // clicking a row with only four cells, or with a missing fifth cell, does nothing.
+            if (data.length > 4 && data[4] != null) {
                 Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
                 intent.putExtra("MEDIA_NAME_KEY", mName);
                 intent.putExtra("BUNDLE_TICKER_KEY", data[4].getContent());
@@ -85,14 +87,20 @@
         @Override
         protected void setContent(Context context, TitleListBean.Info[] data) {
             // Index 3 is read, so the guard requires a four-cell minimum.
-            if (data.length >= 4){
-                // Stored only when the guard passes; a shorter row leaves the previous row's text
-                // and data in place.
+            if (data != null && data.length >= 4){
                 mItemData = data;
                 tvContent1.setText(data[0].getContent());
                 tvContent2.setText(data[1].getContent());
                 tvContent3.setText(data[2].getContent());
                 tvContent4.setText(data[3].getContent());
+            } else {
+                // A missing or short row is shown blank so a reused holder does not keep the
+                // previous row's text and data.
+                mItemData = null;
+                tvContent1.setText("");
+                tvContent2.setText("");
+                tvContent3.setText("");
+                tvContent4.setText("");
             }
         }
 
